A payment option card only toggles when the user hits the name text exactly. Taps on the description, the price or the empty space around them do nothing, which is a small target for a list the user is meant to pick from. Nothing outside the card can read or set its selection without rebinding all of it. Backgrounds cannot style the selected state, and accessibility services do not see a checkable item. Wanted: the whole card is the selection target, and it behaves as a standard checkable view. Tapping the detail link still only opens the detail page.

Today the card wires two click targets in initView: the name view and the detail link. A tap on the name runs through ClickGuard. It then flips `model.check`, passes the model to the listener and redraws the compound drawable. A tap on the link opens the web page. Nothing else is clickable. The description and the price are plain TextViews with no listener, and the card itself has none either. A tap that lands on "￥12.50" or in the padding is simply lost. For a row whose whole purpose is "pick this payment method", the hit area is far too small.

The selection state also has no home on the view. It lives only in `model.check`, and the only way to show a change in it is setInfo. setInfo rewrites the name, the description and the price along with the icon. The adapter builds these cards with `new PayListCardView(context, selectListener)`. A probable use is clearing the other options once one is picked. That caller has no cheap way to flip a card's state. Android already has an interface for this, Checkable. It comes with drawable-state and accessibility conventions, so I want the card to implement it rather than invent a bespoke setter.

Making the card the tap target means the card registers itself as its own click listener. I cannot do that in initView, because initView is probably called from the base constructor before `selectListener` is assigned. At that point the card cannot tell whether it will ever have a listener. So I register the listener in the listener constructor, right after the field is set. Cards inflated through the two layout constructors stay non-clickable. That matches the existing rule that taps do nothing without a listener. Those cards also do not gain a pressed ripple that leads nowhere.

In onClick, the branch that handles the name now also accepts `view == this`. The detail link keeps its own listener and consumes its taps, so a tap on it never bubbles up to the card. The description and price have no listener, so their taps fall through to the card, which is exactly the goal. The ClickGuard check stays first, so card taps are debounced like name taps. I keep the existing order inside the branch: flip the flag, call the listener, then redraw. The listener may well adjust the model itself, and redrawing last keeps the icon honest about whatever state it leaves behind.

For Checkable, isChecked returns `model != null && model.check`. Before setInfo binds anything the card reports unchecked instead of failing. That matters because the framework asks for drawable state during construction, long before a model exists. setChecked returns early when there is no model or when the flag already matches. Otherwise it writes the flag and calls updateCheckIcon. It deliberately does not call the listener. Checkable's setChecked is the programmatic path. If it echoed back into onSelected, the adapter would risk a loop every time it synced a card. toggle is simply `setChecked(!isChecked())`, which keeps the same quiet semantics. The user tap path stays in onClick, where it already notifies.

Because the model is shared, setChecked changes the same object the adapter holds. That is already how name taps behave, and the field comment says so. I extend the comment to mention setChecked and card taps, so the in-place mutation stays documented.

For styling I override onCreateDrawableState. It asks super for one extra slot and merges `android.R.attr.state_checked` through mergeDrawableStates when isChecked is true. The state set is a static constant, so it is already initialised when the base constructor triggers the first drawable-state query. updateCheckIcon now ends with refreshDrawableState. Every path that changes the flag funnels through it: setInfo, setChecked and the tap branch. So a background selector on the card flips together with the icon. Placing the refresh there instead of in each caller keeps the three paths from drifting apart.

For accessibility I override onInitializeAccessibilityNodeInfo and keep the super call. The node is marked checkable only when `selectListener != null`, since only then can a user change it. It reports the checked state from isChecked. A screen reader then announces the option as a checked or unchecked item instead of a bare block of text. The double-tap goes to the card's click listener and the card toggles. This needs an import of AccessibilityNodeInfo, and Checkable needs its own import. Both come from the platform the file already builds on.

Consider one example: a bound model with `check` false, a listener present, and a tap on the price text. Today priceView has no listener and neither does the card, so nothing happens and the icon stays unselected. With the change, the tap reaches the card's onClick and passes ClickGuard. The flag becomes true and onSelected receives the model with `check` true. The icon switches to the selected drawable, and the drawable state now contains state_checked. A second example is the same card with `check` true, where the adapter calls setChecked(false). Today the adapter would have to flip the field and call setInfo, redoing every text. Now only the flag and the icon change, and onSelected is not called.

There are a few edge cases. setChecked or toggle on a card with no model is a no-op, and isChecked stays false. A layout-built card gets no card click listener, and its accessibility node is not checkable. Its name taps still do nothing, because the listener check in onClick is unchanged. setInfo with a non-model object still returns early and leaves everything as it was.

The class header comment and the `selectListener` comment describe taps as name-only. Both become false, so I reword them to cover card taps, setChecked and the exposed checked state. The comment inside the tap branch still describes the order correctly and stays as it is.

A test should pin down several things. A click on the card itself toggles the flag and calls the listener exactly once, and a click on the detail link does neither. setChecked updates isChecked and the icon without calling the listener. setChecked with the current value does nothing. isChecked is false before setInfo. The drawable state contains state_checked exactly when the model's flag is set. The accessibility node reports checkable only for cards built with a listener.

@@ -1,8 +1,10 @@
 /*
  * Card showing one payment option from a PayListModel: its name, description, an amount prefixed
- * with a yuan sign, and a check icon that reflects the model's check flag. Tapping the name flips
- * that flag on the model itself, hands the model to the PayListSelectListener and redraws the
- * icon. Tapping the detail link opens WebViewActivity on the model's URL. setInfo must bind a
+ * with a yuan sign, and a check icon that reflects the model's check flag. Tapping the name, or any
+ * part of the card outside the detail link, flips that flag on the model itself, hands the model to
+ * the PayListSelectListener and redraws the icon. The card is Checkable: setChecked syncs the flag
+ * and icon without calling the listener, and the checked state is exposed as a drawable state and
+ * to accessibility services. Tapping the detail link opens WebViewActivity on the model's URL. setInfo must bind a
  * model before any tap, because onClick reads it. Rapid repeated taps are dropped through
  * ClickGuard.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torrerel.enterprise.R;
@@ -20,7 +24,9 @@
 import com.torrerel.enterprise.utils.ClickGuard;
 import com.torrerel.enterprise.webview.WebViewActivity;
 
-public class PayListCardView extends BaseCardView implements View.OnClickListener {
+public class PayListCardView extends BaseCardView implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView nameView;
     private TextView detailLinkView;
@@ -29,13 +35,13 @@
 
     /**
      * Set only by the listener constructor; cards built through the two layout constructors keep
-     * it null, so name taps do nothing there.
+     * it null, so name and card taps do nothing there.
      */
     private PayListSelectListener selectListener;
 
     /**
-     * Bound by setInfo and changed in place by name taps, so whoever holds the same object sees
-     * the toggled check flag.
+     * Bound by setInfo and changed in place by name or card taps and by setChecked, so whoever
+     * holds the same object sees the toggled check flag.
      */
     private PayListModel model;
 
@@ -50,6 +56,8 @@
     public PayListCardView(Context context, PayListSelectListener selectListener) {
         super(context);
         this.selectListener=selectListener;
+        // Only cards that can report a selection take taps on their whole area.
+        setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +90,8 @@
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay_unselected_image, 0, 0, 0);
         }
+        // Lets a background selector on the card follow the same checked state as the icon.
+        refreshDrawableState();
     }
 
     @Override
@@ -96,7 +106,7 @@
             intent.putExtra("h5_TITLE", "");
             intent.putExtra("H5_CONTENT", "");
             getBaseActivity().startActivity(intent);
-        } else if (view == nameView) {
+        } else if (view == nameView || view == this) {
             if (selectListener != null) {
                 // The flag flips before the listener call so the listener sees the new state, and
                 // the icon is redrawn afterwards to match it.
@@ -108,6 +118,40 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return model != null && model.check;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Programmatic changes only sync the flag and icon; the listener hears about user taps only.
+        if (model == null || model.check == checked) return;
+        model.check = checked;
+        updateCheckIcon();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectListener != null);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.cardview_pay_list;
     }
